GlobalCredit can gain cards but can never lose them. The class has add, get and a traversal, but no way to take a card out. In particular, a company has no way to deal with cards whose expiry date has passed, even though every card carries one and the random factory spreads them over several years. I want a single card to be removable by its number. I want all cards expired as of a given date to be purged in one call, and counted without removing them. Removing cards while getFirst/getNext is walking the cards must not blow up.

Today the only modifier is add. It keys the HashMap by card.getNumber() and refuses duplicates. The selectors are get, size, toString and a stateful traversal. That traversal keeps a HashMap values iterator in the field it, which getFirst creates and getNext advances. Nothing ever shrinks the map, so a company only grows. For a credit card simulator that is an obvious gap: cards get cancelled, and cards expire.

Expiry is the clearest case. Every CreditCard has getExpiryDate, and getRandom deliberately pushes each expiry date forward by up to 50000 hours. A random company therefore holds a spread of dates, some of which will be behind any chosen "today". A caller who wants to drop the cards that have lapsed has to do it outside the class, and cannot, because the map is private and there is no remove.

I plan three public members. remove(String number) takes one card out and returns it, or null if no card has that number, which mirrors how get reports absence. removeExpired(Date asOf) drops every card whose expiry date is strictly before asOf and returns how many went. countExpired(Date asOf) gives the same count without touching the map. Both expiry methods share one private isExpired test, so the two can never disagree about what "expired" means. A card expiring exactly at asOf is not expired, because Date.before is strict. I use SE.require for the null check on asOf, the same way add guards its argument.

The awkward part is the traversal. getNext calls it.hasNext() and then it.next() on the HashMap iterator. If the map is structurally modified after getFirst, hasNext still answers, but next throws ConcurrentModificationException. With only add that was already possible, but add during a walk is unusual. Removal during a walk is the natural way people will use it: walk the cards, decide, remove. Without care, remove plus getNext would crash.

I considered snapshotting the values into a list in getFirst so removals never disturb the walk. That changes getFirst's cost and lets getNext hand back cards that are no longer in the company. I prefer a simpler contract: a removal that actually takes a card out ends any traversal in progress. getNext then returns null, exactly as it does when the cards run out, until getFirst starts a new walk. The helper endTraversal swaps it for an empty list iterator, which needs the Collections import. It acts only when it is non-null, so the behaviour the existing comment documents stays intact: getNext before any getFirst still dereferences a null iterator. I update that comment to state the new rule.

Inside removeExpired I use an explicit local Iterator and its remove(). That is the one safe way to delete from a HashMap while looping over it. I call endTraversal only when something was removed, so a purge that finds nothing leaves a walk in progress undisturbed. remove also ends the traversal only when the lookup hit a card. A remove of an unknown number changes nothing, including the iterator state.

Take an example. A company holds three cards, with expiry dates one month before, one month after and two years after a chosen asOf. Under the current lines, size() is 3 and nothing can lower that. With the change, countExpired(asOf) returns 1 and size() stays 3. removeExpired(asOf) then returns 1 and size() becomes 2. A second removeExpired(asOf) returns 0 and leaves any traversal alone.

Now a traversal case. getFirst returns card A, then remove is called on card B's number. Currently there is no remove, and a structural change at that point would make the next getNext throw ConcurrentModificationException. With the change, remove returns B and getNext returns null. A fresh getFirst walks the remaining two cards.

Nothing existing changes for callers. add, get, size, toString and getRandom keep their signatures and results. getRandom's well-known 123456 card can now be removed like any other, which is the caller's choice. Serialization is unaffected in practice: endTraversal only ever stores an iterator in the transient-by-usage field it after a walk has started, which was already the case with getFirst.

Tests should pin down a few things. remove returns the card and shrinks size, and returns null for an unknown number. countExpired and removeExpired agree, and removeExpired leaves only cards with expiry at or after asOf. A card expiring exactly at asOf survives. getNext returns null after a removal mid-traversal instead of throwing. A removeExpired that removes nothing does not end a walk. A null asOf must fail the SE.require precondition.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,45 @@
      }
    }
 
+   // Remove a card: if it does not exist nothing changes and null is returned
+   public CreditCard remove(String number){
+     CreditCard card = (CreditCard) cards.remove(number);
+     if (card != null) endTraversal();
+     return card;
+   }
+
+   // Remove every card whose expiry date is before asOf; returns how many were removed
+   public int removeExpired(Date asOf){
+     SE.require(asOf!=null);
+     int removed = 0;
+     Iterator i = cards.values().iterator();
+     while (i.hasNext()) {
+       CreditCard card = (CreditCard) i.next();
+       if (isExpired(card, asOf)) {
+         i.remove();
+         removed++;
+       }
+     }
+     if (removed > 0) endTraversal();
+     return removed;
+   }
+
+   // Count the cards whose expiry date is before asOf, without removing them
+   public int countExpired(Date asOf){
+     SE.require(asOf!=null);
+     int count = 0;
+     Iterator i = cards.values().iterator();
+     while (i.hasNext()) {
+       if (isExpired((CreditCard) i.next(), asOf)) count++;
+     }
+     return count;
+   }
+
+   // A card expiring exactly at asOf is not yet expired
+   private static boolean isExpired(CreditCard card, Date asOf){
+     return card.getExpiryDate().before(asOf);
+   }
+
    // Basic selectors
    // Retrieve a card: if does not exist return null
    public CreditCard get(String number){
@@ -61,7 +101,8 @@
    // Iterator functions
    public CreditCard getFirst() {
      // Each call to getFirst restarts the traversal over a new iterator; getNext before any
-     // getFirst dereferences a null iterator.
+     // getFirst dereferences a null iterator. A remove or removeExpired that takes a card out
+     // ends the traversal: getNext then returns null until getFirst is called again.
      it = cards.values().iterator(); 
      return getNext();
    }
@@ -114,4 +155,10 @@
    private static Random rng = new Random();
    private static GlobalCredit gcc = null; // The single instance of Random GlobalCredit
    private Iterator it; 
+
+   // A removal invalidates the HashMap iterator, so a traversal in progress is ended rather
+   // than failing on its next step. Before any getFirst the iterator stays null.
+   private void endTraversal() {
+     if (it != null) it = Collections.EMPTY_LIST.iterator();
+   }
 }
